The filter and frame hold tests each carry their own copy of the activity's hold timing rules: ignore a long click with under 100 ms left, snap a start under 100 ms to 0, and stretch a release near the end to the full length. They also repeat the same long-click, wait and release sequence, the main-looper idle call and the recycler child lookup. If one copy of a rule changes and the other does not, the two tests quietly check different behaviour. Each rule and each step should be written once, with every test keeping exactly the checks it makes today.

The file drives the photo editor's bottom panels the way the activity does, and two of its tests, the filter hold and the frame hold, copy the activity's hold listeners almost verbatim. Each listener decides on long click whether a hold may begin, with the condition videoProject.getLengthInTime() - playNowTime >= 100. It picks the start time as playNowTime < 100 ? 0 : playNowTime. On release it picks the end time as videoProject.getLengthInTime() - playNowTime < 100 ? videoProject.getLengthInTime() : playNowTime. These three expressions appear word for word in both listeners. Only the filter listener explains them in comments; the frame listener states them bare.

This is the real weakness. The rules are the contract the tests pin down, and they live in two places. If the threshold or the snapping rule changes and only one listener is updated, the filter test and the frame test assert against different rules, and nothing in the file points that out. The comments describing the rules sit only on the filter copy, so a reader of the frame test has to cross-reference to learn what the magic 100 means.

The tests that drive these listeners repeat themselves too. The filter test and the frame test both do the same four steps: playUntil(from), performLongClick on the item, playUntil(held[0] + duration), then touch with a release action. The filter test uses 500, 600 and ACTION_CANCEL, and the frame test uses 300, 400 and ACTION_UP. Both also fetch their item with ((RecyclerView) panel.findViewById(R.id.recycler_view)).getChildAt(n), and the touch animation test makes the same lookup through a local list variable. Across the file, shadowOf(Looper.getMainLooper()).idle() appears in playUntil, after each panel is added, and twice in the sticker test around the tab click.

I want each of these written once, as small private helpers beside playUntil and touch, where the file already keeps its shared test machinery. The first three helpers are canStartHold, holdStartTime and holdEndTime. They read playNowTime and videoProject, the fields the listeners already read, so moving the expressions into them changes nothing about when the values are read. The listeners call them at the same moments as before: on long click for the first two, on release for the third. The rule comments, with their worked numbers, move onto these helpers. Both listeners then share one documented statement of each rule.

I considered a shared abstract base listener that implements itemLongClick and itemUp and defers only the panel-specific part to subclasses. The code itself hints at this, since both listeners have a doLongClick-style flag, the setScrollEnabled toggling, the conditional play and the pause on release. But the panel-specific parts differ in shape. The filter listener calls createFilterPart, then getNowFilterPart, changeFilterPart and setFilterPartHandlerType. The frame listener branches on GifFrameRes or TouchAnimRes and keeps newPart or adds an anim part. A template base class would hide the exact call order the tests mean to mirror from the activity, and that order is the point of these tests. Extracting the three timing expressions removes the duplicated logic and leaves the shape of each listener recognisably the activity's.

The fourth helper is holdItem(item, from, duration, held, releaseAction). It runs the four driving steps. It takes the held array rather than a start time, because held[0] is written inside the long-click listener during performLongClick. It has to be read after that call and not captured before it. Passing the array keeps the read in the same place it is today, between the long click and the second playUntil. The release action is a parameter because the filter test deliberately releases with ACTION_CANCEL to check that a cancel reaches itemUp just as a lift would. The frame test uses ACTION_UP. Folding both into one fixed action would lose that distinction.

The fifth helper, listItem(panel, pos), wraps the recycler lookup. The sixth, idleMainLooper, wraps the looper idle. playUntil itself switches to idleMainLooper, so its polling loop is unchanged in effect. The touch animation test drops its local RecyclerView variable and asks listItem for items 0 and 2. The sticker test's two idles around the tab click use the helper too. The sticker grid lookup stays as it is, because that grid is a fragment's root view and not a child of a recycler_view id.

Walking through an example confirms nothing moves. Take a filter long click with playNowTime at 60 on the 10000 ms project. Today the guard is 10000 - 60 = 9940 >= 100, so it passes. The start is 60 < 100, so it snaps to 0. With the helpers, canStartHold returns true from the same subtraction and holdStartTime returns 0, so held[0] is 0 and createFilterPart gets 0 and Long.MAX_VALUE as before. Now take a release at 9920. Today 10000 - 9920 = 80 < 100, so held[1] is 10000, and holdEndTime gives the same 10000. A long click at 9950 fails the guard both ways, since 50 is not >= 100. doLongClick stays false and itemUp does nothing.

For the actual test runs the numbers are also unchanged. The filter test calls holdItem with 500, 600 and ACTION_CANCEL. That waits until playNowTime >= 500 and long-clicks item 1. It then waits until playNowTime >= held[0] + 600 and dispatches a cancel at the view centre, which is exactly the old sequence. The frame test's holdItem call with 300, 400 and ACTION_UP reproduces its old four lines in the same way.

Every assertion stays in place and checks what it checks today. That covers the filter type, the start and end equal to held[0] and held[1], and the span of at least 600 or 400. It also covers the assertSame on the frame part, the selection check on item 0 of the touch animation list, and all of the sticker checks. The assertion inside playUntil still fires from inside holdItem, so a hold that never reaches its target still fails rather than passing vacuously.

A few comments need care. The filter listener's comment on the guard explains that itemUp does nothing when the long click is refused, because doLongClick stays false. That part is about the listener's own flag and stays beside the listener, reworded to refer to canStartHold. The example numbers, 9950 of 10000 and the hold begun at 60, move to the helper documentation together with the release example at 9920. The filter test's driving comment still holds: waiting past 500 ms keeps held[0] from snapping to 0, the hold lasts at least 600 ms, and a CANCEL must reach itemUp. It stays above the holdItem call. The frame test's comment about the heart item being a GifFrameRes also stays above its call. The class header still describes playUntil as pumping the main looper, which is still true.

The imports all stay needed. shadowOf and Looper are used by idleMainLooper. RecyclerView is used by listItem and by the sticker grid. MotionEvent is used for the release actions and in touch. Nothing outside the file depends on these private members, and no test method is renamed, so nothing that runs these tests notices a difference.

If the activity's hold rules ever change, a maintainer now edits canStartHold, holdStartTime or holdEndTime once, and both hold tests follow.

@@ -96,9 +96,54 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (playNowTime < time && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(playNowTime >= time);
+    }
+
+    /** Runs whatever is waiting on the main looper, such as posted play-time callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a hold may begin now. A long click is ignored when less than 100 ms of the project
+     * remain; for example, at 9950 of 10000 no hold begins.
+     */
+    private boolean canStartHold() {
+        return videoProject.getLengthInTime() - playNowTime >= 100;
+    }
+
+    /** Start of a hold begun now. Times under 100 snap to 0, so a hold begun at 60 starts at 0. */
+    private long holdStartTime() {
+        return playNowTime < 100 ? 0 : playNowTime;
+    }
+
+    /**
+     * End of a hold released now. Within 100 ms of the end the hold runs to the full length. For
+     * example, a release at 9920 of 10000 ends it at 10000, and otherwise it ends at the current
+     * time.
+     */
+    private long holdEndTime() {
+        return videoProject.getLengthInTime() - playNowTime < 100 ? videoProject.getLengthInTime() : playNowTime;
+    }
+
+    /** The child at pos of a panel's item list. */
+    private static View listItem(View panel, int pos) {
+        return ((RecyclerView) panel.findViewById(R.id.recycler_view)).getChildAt(pos);
+    }
+
+    /**
+     * Long-clicks the item once playback reaches from, keeps holding until at least duration ms
+     * of play time have passed since held[0], which the item's long-click listener fills in, and
+     * then releases with the given action.
+     */
+    private void holdItem(View item, long from, long duration, long[] held, int releaseAction)
+            throws InterruptedException {
+        playUntil(from);
+        item.performLongClick();
+        playUntil(held[0] + duration);
+        touch(item, releaseAction);
     }
 
     private static void touch(View view, int action) {
@@ -164,15 +209,13 @@
             public void itemLongClick(int pos) {
                 FilterRes filterRes = (FilterRes) itemManager.getRes(pos);
                 type = filterRes.getGpuFilterType();
-                // A long click is ignored when less than 100 ms of the project remain. For
-                // example, at 9950 of 10000 no part is made, and itemUp does nothing because
+                // When canStartHold refuses, no part is made, and itemUp does nothing because
                 // doLongClick stays false.
-                if (videoProject.getLengthInTime() - playNowTime >= 100) {
+                if (canStartHold()) {
                     doLongClick = true;
                     filterEffectView.setScrollEnabled(false);
                     if (!isPlay) play();
-                    // Times under 100 snap to 0, so a hold begun at 60 starts at 0.
-                    held[0] = playNowTime < 100 ? 0 : playNowTime;
+                    held[0] = holdStartTime();
                     // The part opens with an end of Long.MAX_VALUE until the release sets the real
                     // end.
                     playView.createFilterPart(type, held[0], Long.MAX_VALUE);
@@ -182,10 +225,7 @@
             @Override
             public void itemUp() {
                 if (doLongClick) {
-                    // Within 100 ms of the end the part runs to the full length. For example, a
-                    // release at 9920 of 10000 ends it at 10000, and otherwise it ends at the
-                    // current time.
-                    held[1] = videoProject.getLengthInTime() - playNowTime < 100 ? videoProject.getLengthInTime() : playNowTime;
+                    held[1] = holdEndTime();
                     filterEffectView.setScrollEnabled(true);
                     FilterPart filterPart = playView.getNowFilterPart();
                     if (filterPart != null) filterPart.setEndTime(held[1]);
@@ -199,16 +239,13 @@
             }
         });
         bottomLayout.addView(filterEffectView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Item 1 is the shake filter.
-        View shakeItem = ((RecyclerView) filterEffectView.findViewById(R.id.recycler_view)).getChildAt(1);
+        View shakeItem = listItem(filterEffectView, 1);
 
         // Waiting past 500 ms keeps held[0] from snapping to 0. The hold then lasts at least 600
         // ms of play time, and a CANCEL on the item must reach itemUp just as a lift would.
-        playUntil(500);
-        shakeItem.performLongClick();
-        playUntil(held[0] + 600);
-        touch(shakeItem, MotionEvent.ACTION_CANCEL);
+        holdItem(shakeItem, 500, 600, held, MotionEvent.ACTION_CANCEL);
 
         assertTrue(held[1] - held[0] >= 600);
         assertEquals(1, videoProject.getFilterPartSize());
@@ -232,11 +269,11 @@
 
             @Override
             public void itemLongClick(int pos) {
-                if (videoProject.getLengthInTime() - playNowTime >= 100) {
+                if (canStartHold()) {
                     doFrameItemLongClick = true;
                     frameListView.setScrollEnabled(false);
                     if (!isPlay) play();
-                    held[0] = playNowTime < 100 ? 0 : playNowTime;
+                    held[0] = holdStartTime();
                     WBRes res = frameItemManager.getRes(pos);
                     // A gif frame gets a part over the held time, with its end set on release. A
                     // touch animation instead gets an anim part added straight to the project;
@@ -255,7 +292,7 @@
             @Override
             public void itemUp() {
                 if (doFrameItemLongClick) {
-                    held[1] = videoProject.getLengthInTime() - playNowTime < 100 ? videoProject.getLengthInTime() : playNowTime;
+                    held[1] = holdEndTime();
                     frameListView.setScrollEnabled(true);
                     if (newPart != null) newPart.setEndTime(held[1]);
                     doFrameItemLongClick = false;
@@ -264,16 +301,13 @@
             }
         });
         bottomLayout.addView(frameListView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Item 3 is the webp heart frame.
-        View heartItem = ((RecyclerView) frameListView.findViewById(R.id.recycler_view)).getChildAt(3);
+        View heartItem = listItem(frameListView, 3);
 
         // The heart item is a GifFrameRes, so the branch that fills added[0] is the one exercised
         // here.
-        playUntil(300);
-        heartItem.performLongClick();
-        playUntil(held[0] + 400);
-        touch(heartItem, MotionEvent.ACTION_UP);
+        holdItem(heartItem, 300, 400, held, MotionEvent.ACTION_UP);
 
         assertEquals(1, videoProject.getFramePartSize());
         FramePart part = (FramePart) videoProject.getFramePartList().get(0);
@@ -296,12 +330,11 @@
             }
         });
         bottomLayout.addView(touchAnimListView);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = touchAnimListView.findViewById(R.id.recycler_view);
+        idleMainLooper();
         // Before any pick, item 0 is shown selected.
-        assertTrue(list.getChildAt(0).isSelected());
+        assertTrue(listItem(touchAnimListView, 0).isSelected());
         playUntil(300);
-        list.getChildAt(2).performClick();
+        listItem(touchAnimListView, 2).performClick();
         TouchAnimRes carrot = (TouchAnimRes) TouchAnimManager.getInstance(activity).getRes(2);
 
         // Read just before the touch; the new part must start at exactly this time.
@@ -363,10 +396,10 @@
             public void onItemAddClick() {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tab 3 is the rainbow group.
         ((ViewGroup) ((ViewGroup) stickerSelectView.findViewById(R.id.sticker_tab_strip)).getChildAt(0)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = null;
         // Only the page whose user-visible hint is set is kept, and its root view is taken as the
         // sticker grid.
